On the lease application screen, the requests for the required bond amount, the salesman, the bond payment and the area data only deal with a reply that arrives. If the call itself fails, this class neither clears the loading indicator nor tells the user anything, although the lease application request already does both. All four should behave like that one: loading goes away and the failure message appears in a dialog. The handling is also written out separately for all eight requests, which is how they drifted apart, so it should live in one place. Existing keys, payloads and rejection behaviour must stay as they are.

The eight requests all do the same job: send through execute, hide loading, then either publish something with setValue or report a message. What differs is how completely each one does it. The factory, product, number and lease application requests pass a full IResult with both onSuccess and onFail. The required bond, salesman, bond payment and area requests pass a lambda whose only parameter is baseRsp.

That lambda is the cause of the gap. It can branch on baseRsp.success(), so a reply the server rejects is covered, but a HandleException has nowhere to go in it. When the call itself fails, this class contributes nothing: no hideLoading and no showDialogToast. The comment on queryBondMoney even says that no failure handler is given there.

The inherited execute may well have some default for the lambda form, and that still has to be checked. If it already hides loading and shows the message, the user sees the same thing as before, and the behaviour is now stated here. If it does less, the user is probably left with a spinner or with silence. Either way I don't want four of the eight requests on one screen to depend on an unstated default while the others spell it out.

Take queryBondMoney with a call that fails and a HandleException whose getMsg() is "timeout". Under the present lines, the lambda has no branch that could take that exception, so nothing in this class hides loading or shows "timeout". Under the new lines onFail runs hideLoading and then hands "timeout" to showDialogToast. No key is set in either case, so an observer of onQueryBondMoneySuccess is not woken by a failure.

The smallest fix would be to turn the four lambdas into four more anonymous IResult classes. I reject that because it adds four more copies of a block that already exists four times, and copying is how the requests came to differ. It would also force me to write out the reply type of each request by hand, whereas the lambdas let the compiler take it from the request.

So I go for one private method, reply, that builds the IResult for every request. It takes the success key, a way to pick the value out of an accepted reply, and a way to report a message when things go wrong. Each public method then says only what is particular to it, and the order of hideLoading before anything else is written once for replies and once for failed calls.

The value picker is needed because of bondMoney. Every other request publishes baseRsp.getData(), but that one publishes baseRsp.getMsg(), so its observers receive a String. Folding it into a data-only helper would silently change what arrives under onBondMoneySuccess. Passing BaseRsp::getMsg there and BaseRsp::getData elsewhere keeps the exception visible at the call, and I keep the comment that explains it.

The failure side has two flavours as well. The factory, product and number queries publish the message under their own error key, while the other five show a dialog. A nullable error key with a hidden fallback to the dialog would work, but a reader would have to know what null means. A small callback is clearer: msg -> setValue("onQueryFactoryError", msg) in one case and this::showDialogToast in the other. One callback serves both a rejected reply and a failed call, so the two can no longer diverge for any request.

For these callbacks I declare two tiny private interfaces, Payload and Failure, rather than use the ones in java.util.function. This is Android code, and those types only exist on the platform from API level 24 unless the build desugars the library. The minimum level of this project still has to be checked, and two three-line interfaces make the question irrelevant.

The type bound deserves care. I declare the method with R extends BaseRsp<?> instead of fixing BaseRsp<T>. R is then inferred from whatever reply type the request carries, and it still works if that type is a subclass of BaseRsp or if the data parameter has a bound of its own. Inside the handler only success(), getData() and getMsg() are needed, and all three are already called on these replies today. The payload passes through as Object, which does not alter the instance an observer gets.

The behaviour that must not move is the routing of replies. A factory reply rejected with the message "no factory" today hides loading and sets onQueryFactoryError to "no factory". Under the new lines the same reply reaches failure.report with the same text, and the lambda sets the same key. An accepted reply sets onQueryFactorySuccess to the same data object. The lease application request likewise keeps its dialog for both kinds of failure and its doLeaseApplySuccess key.

LeaseApplyRentalActivity is built on this model, so the public method names, their parameters and every key string stay exactly as they are. The one thing it can notice is that a failed call among the four requests now ends with loading hidden and a dialog. I deliberately do not introduce error keys for those four, because nothing probably listens for them and the lease application request sets the precedent of a dialog alone.

A few things around the handlers have to follow. The four response classes and PageList are imported only to spell out the anonymous IResult types, so those imports go, while BaseRsp, IResult and HandleException remain in use. The class comment says the bond, salesman, area and apply calls show a dialog on a rejection, which is now only half of it. The comments on queryBondMoney and getSalemanName need the same correction, since a failed call ends in the dialog there too.

A test should pin the four repaired requests first: drive onFail with a known message and expect hideLoading, then showDialogToast with that message, and no setValue. Next, the three query requests should publish the message under their error key for both a rejection and a failed call, with no dialog. Finally, bondMoney deserves its own case with a reply whose data and message differ, expecting the message under onBondMoneySuccess, because that is the one value a later tidy-up could easily break.

@@ -3,7 +3,7 @@
  * execute and passes the outcome to setValue under a fixed key. Every request here passes true to
  * execute, and each reply handler calls hideLoading before anything else. The factory, product and
  * number queries report both a rejected reply and a failed call under their own error keys. The
- * bond, salesman, area and apply calls show a dialog toast on a rejection instead. Two RxBus
+ * bond, salesman, area and apply calls show a dialog toast in both cases instead. Two RxBus
  * events are forwarded unchanged under their own keys.
  */
 package com.example.liblease.modle;
@@ -18,16 +18,11 @@
 import com.example.liblease.req.ReqLeaseQuerySelectData;
 import com.example.liblease.req.ReqQueryBondMoney;
 import com.example.liblease.req.ReqSalemanName;
-import com.example.liblease.rsp.RspLeaseQueryFactory;
-import com.example.liblease.rsp.RspLeaseQueryNumber;
-import com.example.liblease.rsp.RspLeaseQueryProduct;
-import com.example.liblease.rsp.RspLeaseRental;
 import com.calvidor.lib.event.RxBusEvent;
 import com.calvidor.lib.exception.HandleException;
 import com.calvidor.lib.mvvm.service.BaseViewModel;
 import com.calvidor.lib.rx.IResult;
 import com.zalravo.comm.http.entity.BaseRsp;
-import com.zalravo.comm.http.entity.PageList;
 
 public class LeaseApplyRentalModle extends BaseViewModel {
 
@@ -41,24 +36,8 @@
         req.setProductType(productType);
         // A rejected reply and a failed call both end under onQueryFactoryError, carrying the
         // server message or the exception message. One observer can therefore cover every failure.
-        execute(true, req, new IResult<BaseRsp<PageList<RspLeaseQueryFactory>>>() {
-            @Override
-            public void onSuccess(BaseRsp<PageList<RspLeaseQueryFactory>> baseRsp) throws Exception {
-                // This runs before the success check, so loading is cleared on both branches.
-                hideLoading();
-                if (baseRsp.success()) {
-                    setValue("onQueryFactorySuccess", baseRsp.getData());
-                } else {
-                    setValue("onQueryFactoryError", baseRsp.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(HandleException e) {
-                hideLoading();
-                setValue("onQueryFactoryError", e.getMsg());
-            }
-        });
+        execute(true, req, reply("onQueryFactorySuccess", BaseRsp::getData,
+                msg -> setValue("onQueryFactoryError", msg)));
     }
 
     /**
@@ -67,23 +46,8 @@
     public void queryProduct(ReqLeaseQueryProduct req) {
         // Routing matches queryFactory, with onQueryProductSuccess for data and
         // onQueryProductError for either kind of failure.
-        execute(true, req, new IResult<BaseRsp<PageList<RspLeaseQueryProduct>>>() {
-            @Override
-            public void onSuccess(BaseRsp<PageList<RspLeaseQueryProduct>> baseRsp) throws Exception {
-                hideLoading();
-                if (baseRsp.success()) {
-                    setValue("onQueryProductSuccess", baseRsp.getData());
-                } else {
-                    setValue("onQueryProductError", baseRsp.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(HandleException e) {
-                hideLoading();
-                setValue("onQueryProductError", e.getMsg());
-            }
-        });
+        execute(true, req, reply("onQueryProductSuccess", BaseRsp::getData,
+                msg -> setValue("onQueryProductError", msg)));
     }
 
     /**
@@ -92,71 +56,35 @@
     public void queryNumber(ReqLeaseQueryNumber req) {
         // Routing matches queryFactory, with onQueryNumberSuccess for data and onQueryNumberError
         // for either kind of failure.
-        execute(true, req, new IResult<BaseRsp<PageList<RspLeaseQueryNumber>>>() {
-            @Override
-            public void onSuccess(BaseRsp<PageList<RspLeaseQueryNumber>> baseRsp) throws Exception {
-                hideLoading();
-                if (baseRsp.success()) {
-                    setValue("onQueryNumberSuccess", baseRsp.getData());
-                } else {
-                    setValue("onQueryNumberError", baseRsp.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(HandleException e) {
-                hideLoading();
-                setValue("onQueryNumberError", e.getMsg());
-            }
-        });
+        execute(true, req, reply("onQueryNumberSuccess", BaseRsp::getData,
+                msg -> setValue("onQueryNumberError", msg)));
     }
 
     /**
      * 查询需要缴纳的保证金
      */
     public void queryBondMoney(ReqQueryBondMoney req) {
-        // Only a reply lambda is passed, so no failure handler is given here. A rejected reply
-        // shows a dialog and sets no key, so observers only ever hear of success.
-        execute(true, req, baseRsp -> {
-            hideLoading();
-            if (baseRsp.success()) {
-                setValue("onQueryBondMoneySuccess", baseRsp.getData());
-            } else {
-                showDialogToast(baseRsp.getMsg());
-            }
-        });
+        // A rejected reply and a failed call both show a dialog and set no key, so observers only
+        // ever hear of success.
+        execute(true, req, reply("onQueryBondMoneySuccess", BaseRsp::getData, this::showDialogToast));
     }
 
     /**
      * 获取业务员
      */
     public void getSalemanName(ReqSalemanName req) {
-        // A rejection shows a dialog toast and sets no key. Success passes the reply data under
-        // getSalemanNameSuccess.
-        execute(true, req, baseRsp -> {
-            hideLoading();
-            if (baseRsp.success()) {
-                setValue("getSalemanNameSuccess", baseRsp.getData());
-            } else {
-                showDialogToast(baseRsp.getMsg());
-            }
-        });
+        // A rejection or a failed call shows a dialog toast and sets no key. Success passes the
+        // reply data under getSalemanNameSuccess.
+        execute(true, req, reply("getSalemanNameSuccess", BaseRsp::getData, this::showDialogToast));
     }
 
     /**
      * 保证金
      */
     public void bondMoney(ReqBondMoney req) {
-        execute(true, req, baseRsp -> {
-            hideLoading();
-            if (baseRsp.success()) {
-                // The reply message is handed over rather than its data, so observers of
-                // onBondMoneySuccess receive a String.
-                setValue("onBondMoneySuccess", baseRsp.getMsg());
-            } else {
-                showDialogToast(baseRsp.getMsg());
-            }
-        });
+        // The reply message is handed over rather than its data, so observers of
+        // onBondMoneySuccess receive a String.
+        execute(true, req, reply("onBondMoneySuccess", BaseRsp::getMsg, this::showDialogToast));
     }
 
     /**
@@ -164,14 +92,8 @@
      */
     public void querySelectData() {
         // The method takes no input and builds a new empty request on each call.
-        execute(true, new ReqLeaseQuerySelectData(), baseRsp -> {
-            hideLoading();
-            if (baseRsp.success()) {
-                setValue("onQuerySelectDataSuccess", baseRsp.getData());
-            } else {
-                showDialogToast(baseRsp.getMsg());
-            }
-        });
+        execute(true, new ReqLeaseQuerySelectData(),
+                reply("onQuerySelectDataSuccess", BaseRsp::getData, this::showDialogToast));
     }
 
     /**
@@ -180,23 +102,7 @@
     public void doLeaseApply(ReqDoLease req) {
         // Both a rejected reply and a failed call surface as a dialog toast rather than an error
         // key. Observers only ever see doLeaseApplySuccess, carrying the rental data.
-        execute(true, req, new IResult<BaseRsp<RspLeaseRental>>() {
-            @Override
-            public void onSuccess(BaseRsp<RspLeaseRental> baseRsp) throws Exception {
-                hideLoading();
-                if (baseRsp.success()) {
-                    setValue("doLeaseApplySuccess", baseRsp.getData());
-                } else {
-                    showDialogToast(baseRsp.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(HandleException e) {
-                hideLoading();
-                showDialogToast(e.getMsg());
-            }
-        });
+        execute(true, req, reply("doLeaseApplySuccess", BaseRsp::getData, this::showDialogToast));
     }
 
     /**
@@ -224,4 +130,38 @@
     public boolean eventOnOff() {
         return true;
     }
+
+    /**
+     * This builds the handler that every request above passes to execute. An accepted reply sets
+     * successKey to what payload takes from it. A rejected reply and a failed call both hand
+     * their message to failure.
+     */
+    private <R extends BaseRsp<?>> IResult<R> reply(String successKey, Payload payload, Failure failure) {
+        return new IResult<R>() {
+            @Override
+            public void onSuccess(R baseRsp) throws Exception {
+                // This runs before the success check, so loading is cleared on both branches.
+                hideLoading();
+                if (baseRsp.success()) {
+                    setValue(successKey, payload.from(baseRsp));
+                } else {
+                    failure.report(baseRsp.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(HandleException e) {
+                hideLoading();
+                failure.report(e.getMsg());
+            }
+        };
+    }
+
+    private interface Payload {
+        Object from(BaseRsp<?> baseRsp);
+    }
+
+    private interface Failure {
+        void report(String msg);
+    }
 }
